A sparse array is saved as two separate lists, one of keys and one of values, and nothing confirms that the lists belong together. Data with three keys and two values, or with the same key listed twice, is accepted without complaint and only causes trouble later, or quietly loses an entry. We want such a pair refused with an illegal argument error as soon as it is put together, on reading and on writing alike. The message should give the serial name and say what is wrong. Well-formed data, the saved format and the missing-field errors must stay as they are.

SparseArraySurrogate stands in for a sparse array while it is being serialized. An entry is split across two lists, so the key at position i only means something together with the value at position i. The present code never states or enforces that. The three-argument constructor makes sure that both elements were read, throws MissingFieldException if one was not, and then assigns the lists straight to the fields. The two-list constructor does nothing except assign. Presence is therefore covered, but agreement between the lists is not.

Two kinds of broken pair get through. The first is a difference in length. With keys [1, 5, 9] and values ["a", "b"], both constructors build an object today, and key 9 has no value. SparseArraySerializer2 decodes the surrogate and then takes its keys and values lists; it probably walks them by position, so the likely result is an index error far from the cause, or a surplus value that nobody notices. The second is a repeated key. With keys [4, 7, 4] and values ["a", "b", "c"] the lengths agree, yet a sparse array holds one value per key, so one of "a" and "c" has to disappear when the array is rebuilt.

I could put the check where the array is rebuilt, but that would cover only one direction and leave the surrogate able to hold nonsense. The rule belongs to the pair itself, and every pair passes through one of the two constructors, so a single private static method called from both covers reading and writing. In the three-argument constructor the call has to come after the missing-field block. If an element was never read, its list is probably null, and the existing exception about the missing field is the more useful answer; calling later also leaves that exception and its text untouched.

The size comparison goes first because it is cheap and because a key without a value is the more basic fault. For repeated keys I don't want to compare neighbours only. That would work if the keys were always sorted, but the lists carry no such promise, and refusing unsorted keys would be a new demand that nobody needs. A HashMap from key to position finds repeats in any order in one pass, and since put returns the earlier position, the message can name both places. The cost is one temporary map per surrogate, which seems acceptable next to the work of encoding or decoding the same entries.

With the new check, the first example throws an IllegalArgumentException whose message ends in "must have the same size, but there were 3 keys and 2 values". The second one ends in "must not repeat a key, but key 4 occurs at positions 0 and 2". Both name the serial name from the descriptor, in the same manner as the missing-field message. I use IllegalArgumentException because it is standard and describes the fault exactly. Whether any caller catches a narrower type around decoding still has to be checked.

Two empty lists pass, since the sizes are both 0 and the loop never runs, so an empty sparse array keeps working. Keys such as [9, 1, 5] with three values pass as well. On the writing side a real sparse array cannot hold a key twice, so a correct caller should never meet the new error, provided it fills its lists before building the surrogate, which SparseArraySerializer2 probably does. The check runs once, at construction; the fields still refer to the same list objects, so changing a list afterwards is not caught, and I don't think copying them is worth it here.

Tests should pin both failures through both constructors, including the case with more values than keys, and check the counts and positions in the messages. They should also confirm that empty and unsorted pairs are accepted, and that a mask with a missing element still gives MissingFieldException even when the lists would not pair up. The class comment describes what the constructors verify, so it has to mention the new rule too.

@@ -1,11 +1,13 @@
 /*
  * Serializable pair of key and value lists, described by a two-element descriptor whose elements
  * are named keys and values. The three-argument constructor uses a seen-bit mask to check that
- * both elements were read; the two-list constructor skips that check.
+ * both elements were read; the two-list constructor skips that check. Both constructors require
+ * the lists to pair up by position: they must have the same size and no key may occur twice.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @Serializable
@@ -53,12 +55,41 @@
                     + "', but they were missing";
             throw new MissingFieldException(message, null);
         }
+        // Only meaningful once both lists are known to have been read
+        checkPairing(keys, values);
         this.keys = keys;
         this.values = values;
     }
 
     public SparseArraySurrogate(ArrayList keys, ArrayList values) {
+        checkPairing(keys, values);
         this.keys = keys;
         this.values = values;
     }
+
+    /*
+     * Checks that the two lists describe one sparse array: every key has a value at the same
+     * position, and no key occurs twice. The keys may come in any order.
+     */
+    private static void checkPairing(List keys, List values) {
+        String serialName = SparseArraySurrogate.descriptor.serialName;
+        int keyCount = keys.size();
+        int valueCount = values.size();
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("Fields 'keys' and 'values' of type with serial name '" + serialName
+                    + "' must have the same size, but there were " + keyCount + " keys and "
+                    + valueCount + " values");
+        }
+        // Maps each key to its position, so that a repeated key can be reported with both places
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int index = 0; index < keyCount; index++) {
+            Object key = keys.get(index);
+            Integer earlier = positions.put(key, index);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Field 'keys' of type with serial name '" + serialName
+                        + "' must not repeat a key, but key " + key + " occurs at positions "
+                        + earlier + " and " + index);
+            }
+        }
+    }
 }
